The preview of a media item in a drop being created does nothing when tapped, even once the upload is finished and a video carries a play glyph. A screen that wants to open the item can only put a click on the shared modifier, which also covers items still uploading or converting.

Let callers opt in to being told, by item id, that the preview of a finished or existing item was tapped, with an optional action text for screen readers. Items in any other status must not react. Callers that do not opt in should notice no difference.

The class draws a preview in one of four ways: a thumbnail bitmap, an existing video loaded from its URI, the no-image drawable, or a non-video item loaded from its URI. All four give the preview the same modifier chain, namely the caller's modifier, then fillMaxSize, alpha and a clip to 8.dp rounded corners. None of them has a click action. The only callback in the constructor is removeImageClicked, so a tap on the preview has no way back to the caller.

The header comment mentions a play glyph, and a play glyph on a finished video invites a tap. At present nothing answers that tap unless the caller supplies its own handling through modifier, and that workaround fits badly. The modifier goes to the outer Box and again to the preview, so a clickable placed in it exists twice. It also takes no account of status unless the caller repeats the status check.

I want the class itself to decide when a preview can be tapped, because it already reads item.status to decide how the preview looks. The tappable statuses are FINISHED and EXISTING, since those items have media that can be opened. Everything else stays inert. I list the two accepted statuses and send the rest to else, so any other status is inert by default instead of becoming tappable by accident.

The callback has to be optional, and where it is declared matters. If I add a constructor parameter after removeImageClicked, a caller that passes removeImageClicked as a trailing lambda stops compiling. If I add it before, a caller that passes five positional arguments breaks instead. A nullable var in the class body avoids both problems. It also matches the way the class is meant to be used, since the header says the caller sets the mutable properties and then calls the instance.

I name the callback previewClicked, in line with removeImageClicked, and it receives the photo id in the same form. Beside it goes previewClickLabel, a nullable String handed to clickable as onClickLabel. The previews have an empty contentDescription, so without a label a screen reader can announce only a generic action. The caller knows whether the tap plays, enlarges or edits, so the text should come from there and not from a string chosen here.

One trap is that item and the callbacks are mutable properties. If the click lambda read item.id at tap time, and the caller had meanwhile given the same instance another item, the tap would report the wrong id. I therefore copy item.id and previewClicked into local vals during composition and let the lambda capture those. The local copy of the callback also gives me the smart cast from nullable to non-null.

As the four chains are identical, I build the chain once as previewModifier and pass it to each preview. The alternative is to append the same conditional click four times, which makes it easy to miss a branch later. Clickable comes after clip, so the press indication stays inside the rounded corners. It also comes after the caller's modifier, so if that modifier holds a clickable of its own, the inner preview click takes the tap first.

Putting the click on the outer Box would need fewer changes, but I prefer the preview. The Box also contains the children drawn over the preview, and its area is not clipped to the rounded corners. The preview also receives the caller's modifier inside the Box, so an existing clickable there would win over one on the Box. With the click on the preview, the remove icon should still handle its own taps, because it is drawn above. A tap that lands just beside that icon will probably open the item once a caller opts in, which is the harmless way round.

Take a video with id "42", status FINISHED and a thumbnail. Under the present lines alpha is 1F, the bitmap is drawn with a crop, and a tap on it does nothing. Under the new lines, with previewClicked set, alpha is still 1F and the bitmap is drawn the same way, but a tap calls previewClicked("42"). With previewClicked left null, clickModifier is the empty Modifier and the preview has no click action, exactly as today.

Take the same video with status UPLOAD_STARTED and no thumbnail. It shows the no-image drawable at alpha 0.4F, both now and afterwards. Even with previewClicked set, isSettled is false, so no clickable is attached at all. I prefer that to clickable with enabled set to false, because a disabled clickable is still announced to screen readers as a disabled action. When the status moves to FINISHED and the content recomposes, the click appears.

A FINISHED video without a thumbnail also falls to the no-image drawable, and it becomes tappable too. I think that is right: the media is there even though the picture is not, and the caller gets the id either way. The content scales, FillBounds for the drawable and Crop for the others, are left alone, so the previews look as they do now.

A Compose UI test should pin down that a tap on a FINISHED item and on an EXISTING item each calls previewClicked once with the item's id, for an image as well as a video. It should check that UPLOAD_STARTED and CONVERTING items expose no click action on the preview, and that a null previewClicked exposes none for any status. One more case should compose with one item, assign another item to the instance without recomposing, and expect the first id on tap. The header comment also needs a sentence on the new callback.

@@ -3,8 +3,9 @@
  * bottom, then an optional cover label, a remove icon, and an overlay that depends on the upload
  * status. The caller sets the mutable properties and then calls the instance like a composable
  * function. The preview is chosen from mediaType, thumbnail and status. Removal is handed back to
- * the caller through removeImageClicked with the item id. isBigItem only switches between two sets
- * of sizes for the icon, the spinner and the play glyph.
+ * the caller through removeImageClicked with the item id. A tap on the preview of a finished or
+ * existing item is handed back in the same way through previewClicked, if the caller sets it.
+ * isBigItem only switches between two sets of sizes for the icon, the spinner and the play glyph.
  */
 package com.talrivan.walby.screens.drops
 
@@ -48,6 +49,20 @@
     var removeImageClicked: (photoId: String) -> Unit
 ) {
     /**
+     * Called with the item id when the preview is tapped while the status is FINISHED or EXISTING.
+     * Null, the default, leaves the preview without a click action. This is a property and not a
+     * constructor parameter so that removeImageClicked can still be passed either by position or
+     * as a trailing lambda.
+     */
+    var previewClicked: ((photoId: String) -> Unit)? = null
+
+    /**
+     * Describes to screen readers what a tap on the preview does. It has no effect while
+     * previewClicked is null.
+     */
+    var previewClickLabel: String? = null
+
+    /**
      * Defined as the invoke operator so a caller can write content(scope) inside a Column. Every
      * read of the var properties happens during composition, so changing them affects only later
      * recompositions.
@@ -56,6 +71,27 @@
     operator fun invoke(scope: ColumnScope) {
         // Dimmed while the upload is in progress
         val alpha = if (item.status == DropCreateViewModel.MediaUploadStatusEnum.UPLOAD_STARTED) 0.4F else 1F
+        // Copied during composition, so a tap reports the item that was drawn even if the
+        // instance has been given another item since.
+        val photoId = item.id
+        val onPreviewClick = previewClicked
+        // Only these two statuses have media that can be opened
+        val isSettled = when (item.status) {
+            DropCreateViewModel.MediaUploadStatusEnum.FINISHED, DropCreateViewModel.MediaUploadStatusEnum.EXISTING -> true
+            else -> false
+        }
+        val clickModifier = if (onPreviewClick != null && isSettled) {
+            Modifier.clickable(onClickLabel = previewClickLabel) { onPreviewClick(photoId) }
+        } else {
+            Modifier
+        }
+        // Shared by every kind of preview. The click comes after the clip, so its press
+        // indication stays inside the rounded corners.
+        val previewModifier = modifier
+            .fillMaxSize()
+            .alpha(alpha = alpha)
+            .clip(RoundedCornerShape(8.dp))
+            .then(clickModifier)
         // Box draws its children in declaration order, so the preview sits underneath and each
         // later child draws over it. The caller's modifier is applied both here and to each
         // preview image.
@@ -71,10 +107,7 @@
                         bitmap = thumbnail.asImageBitmap(),
                         contentDescription = "",
                         contentScale = ContentScale.Crop,
-                        modifier = modifier
-                            .fillMaxSize()
-                            .alpha(alpha = alpha)
-                            .clip(RoundedCornerShape(8.dp))
+                        modifier = previewModifier
                     )
 
                 } else {
@@ -84,10 +117,7 @@
                     if (item.status == DropCreateViewModel.MediaUploadStatusEnum.EXISTING)
                         AsyncImage(
                             model = item.getUri(item.id),
-                            modifier = modifier
-                                .fillMaxSize()
-                                .alpha(alpha = alpha)
-                                .clip(RoundedCornerShape(8.dp)),
+                            modifier = previewModifier,
                             contentDescription = "",
                             contentScale = ContentScale.Crop,
                         )
@@ -96,19 +126,13 @@
                             painter = painterResource(R.drawable.ic_img_no_image_list),
                             contentDescription = "",
                             contentScale = ContentScale.FillBounds,
-                            modifier = modifier
-                                .fillMaxSize()
-                                .alpha(alpha = alpha)
-                                .clip(RoundedCornerShape(8.dp))
+                            modifier = previewModifier
                         )
                 }
             } else
                 AsyncImage(
                     model = item.getUri(item.id),
-                    modifier = modifier
-                        .fillMaxSize()
-                        .alpha(alpha = alpha)
-                        .clip(RoundedCornerShape(8.dp)),
+                    modifier = previewModifier,
                     contentDescription = "",
                     contentScale = ContentScale.Crop,
                 )
